The eating countdown loses time. It works out the seconds left only once, when the data is refreshed. After that it lowers the number by one on every timer tick. Ticks can arrive late or be skipped, for example while the phone sleeps or the main thread is busy. When that happens the countdown falls behind the real end of the eating window, which is already shown on the same screen. The switch back to fasting then also comes late. The countdown should always match the real time left until the shown end time, and the phase should end when that time passes.

Today `refreshAllData` computes `ago`, the time into the current cycle, as the time since the plan's start modulo one day. It then sets `time` once to the fasting and eating lengths together minus `ago`, in seconds. From then on only the Handler changes `time`. Each message it receives runs `time--` and redraws the chronometer, and when `time` is no longer positive the fragment posts `HomePageEvent(3)`. So the countdown is really a count of ticks. It is only correct if exactly one tick arrives per second of real time.

That does not hold. The `TimerTask` is scheduled with `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay scheduling. Each run is timed from when the previous run actually happened, so any lateness adds up and is never made good. More seriously, while the device sleeps the Timer thread probably does not run at all. On waking, the fixed-delay schedule runs once and carries on a second later, so the time slept is simply missing from the count. The Handler also posts to the main thread, so a busy main thread delays the redraws further. Meanwhile `refreshData` puts the real end of the window into the `time` text view, computed from the wall clock. The two numbers on screen drift apart.

Take a 16 h fast, an 8 h window, and a refresh 18 h into the cycle. Both the old and the new lines give (24 h − 18 h) / 1000 = 21600 seconds at refresh time. Now suppose the phone sleeps for 30 minutes after ten ticks. The old code shows 21589 after the next tick, although about 19789 seconds are really left. The screen also stays in the eating phase 30 minutes past the end it displays. With the new lines the first tick after waking reads the clock and shows roughly 19789.

One tempting fix is to call `refreshAllData` again on resume or when the device wakes. That would also restart the dial animation, and it still leaves the fixed-delay drift between refreshes. I prefer to keep the moment the window closes as a wall-clock value and derive the seconds left from `System.currentTimeMillis()` on every tick. I will keep it in a new field `eatEnd`. Then a late or missing tick only delays a redraw; it can no longer make the number wrong. Switching the Timer to `scheduleAtFixedRate` would catch up after sleep with a burst of messages, but it would still be counting ticks rather than measuring time.

`eatEnd` is the cycle start plus the fasting and eating lengths. That is exactly the value `refreshData` already formats: `now - ago + item.getEatTime() + item.getBreakTime()`. I move that arithmetic into a small private helper, `eatEndAt`, that takes a timestamp and uses the existing `item`. Both `refreshAllData` and `refreshData` call it and store the result in `eatEnd`, so the shown end time and the countdown always come from one value. `refreshData` is public and is probably also called from the home page. If so, the countdown will now also follow a new end computed there, which is the consistent outcome. `refreshAllData` still needs `ago` of its own for the dial's start angle and duration, and those lines stay as they are.

In `refreshAllData`, `time` becomes `(eatEnd - now) / 1000`, cast to int. That equals the old `(total - (int) ago) / 1000` algebraically, but it is computed in long milliseconds instead of adding two int casts. The comment saying both lengths are cast to int before adding would become false, so I rewrite that sentence. The comment on `time` changes to say the value is derived on each tick. The comment in `refreshData` that explains `now − ago` moves to the helper's javadoc, because the arithmetic moves there.

In the Handler, each tick computes `left = eatEnd - System.currentTimeMillis()`. It sets `time` to `left / 1000` when `left` is positive, and to 0 otherwise. When `left` is positive it redraws the chronometer. Otherwise the existing `else if (isVisible())` branch cancels the dial and posts `HomePageEvent(3)` as before. The ending looks the same as today. When fewer than 1000 ms remain the display shows 0, and the following tick posts the event. Before, `time` stepped from 1 to 0, was displayed, and the next tick posted the event.

There are edge cases. If `initView` finds no saved plan, `refreshAllData` is skipped and `eatEnd` stays 0. `left` is then negative, `time` is 0, and the tick takes the same zero branch it takes today with `time` at 0. If the fasting and eating lengths add up to less than a day and the refresh happens after the window, `refreshAllData` still shows a negative `time` once. The next tick then ends the phase, just as the old `time > 0` check did. A window longer than about 24 days no longer overflows when the two lengths are summed, although such plans are unlikely. The Handler's `isVisible()` guard and the Timer's lifetime in `onDestroy` stay as they are.

A test should pin down a few cases. Refresh with a fixed start 18 h ago on a 16 h / 8 h plan and check 21600 seconds. Then move the clock forward by some minutes without delivering ticks, send one tick message, and check that the chronometer shows the seconds left by the clock rather than one fewer than before. A second case should move the clock past `eatEnd` while the fragment is visible. One tick must then post `HomePageEvent(3)`. That keeps the existing expectation that the eating screen is shown during the window and the fasting switch happens right after it.

@@ -43,9 +43,14 @@
 
     private PlanItem item;
     /**
-     * Seconds until the eating window closes.
+     * Seconds until the eating window closes, derived from {@link #eatEnd} on every tick.
      */
     private int time = 0;
+    /**
+     * Wall-clock time in milliseconds at which the eating window closes; the countdown is read
+     * against it instead of being decremented once per tick.
+     */
+    private long eatEnd = 0;
     /**
      * Fasting length in milliseconds; eating begins this far into the cycle.
      */
@@ -76,10 +81,10 @@
         //计算时间差
         long ago = (now - item.getStartTime()) % (24 * 60 * 60 * 1000);
         //剩余时间
-        int total = (int) breakTime + (int) item.getEatTime();
+        eatEnd = eatEndAt(now);
         // For example, a 16 h fast, an 8 h window and 18 h into the cycle give (24 h − 18 h) /
-        // 1000 = 21600 seconds. Both lengths are cast to int milliseconds before they are added.
-        time = (total - (int) ago) / 1000;
+        // 1000 = 21600 seconds. The difference is taken in long milliseconds from the stored end.
+        time = (int) ((eatEnd - now) / 1000);
 
         mBinding.text2.setText(MessageFormat.format("{0}-{1}", item.getBreakTimeString(), item.getEatTimeString()));
 
@@ -104,11 +109,20 @@
     public void refreshData() {
         now = System.currentTimeMillis();
         //计算进食结束时间
-        long ago = (now - item.getStartTime()) % (24 * 60 * 60 * 1000);
-        // now − ago is the cycle's start, so adding both lengths gives the end of the eating
-        // window. The text is characters 5 to 16 of TimeUtils.getDetailTime with "-" turned into 月
-        // and the space into "日, ".
-        mBinding.time.setText(TimeUtils.getDetailTime(now - ago + item.getEatTime() + item.getBreakTime()).substring(5, 16).replace("-", "月").replace(" ", "日, "));
+        // The end is also kept in eatEnd so that the countdown follows the time shown here.
+        eatEnd = eatEndAt(now);
+        // The text is characters 5 to 16 of TimeUtils.getDetailTime with "-" turned into 月 and the
+        // space into "日, ".
+        mBinding.time.setText(TimeUtils.getDetailTime(eatEnd).substring(5, 16).replace("-", "月").replace(" ", "日, "));
+    }
+
+    /**
+     * End of the eating window for the cycle that contains {@code at}. at − ago is the cycle's
+     * start, so adding the fasting and eating lengths gives the end of the eating window.
+     */
+    private long eatEndAt(long at) {
+        long ago = (at - item.getStartTime()) % (24 * 60 * 60 * 1000);
+        return at - ago + item.getBreakTime() + item.getEatTime();
     }
 
 
@@ -178,9 +192,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 // A tick updates only the countdown; the end time from refreshData is not redrawn
-                // here.
-                if (time > 0) {
-                    time--;
+                // here. The seconds left are read from the clock, so late or missed ticks, for
+                // example while the device sleeps, do not leave the countdown behind.
+                long left = eatEnd - System.currentTimeMillis();
+                time = left > 0 ? (int) (left / 1000) : 0;
+                if (left > 0) {
                     mBinding.chronometer.setText(TimeUtils.cal(time));
                 } else if (isVisible()) {
                     // At zero the phase is over and the home page moves to the fasting screen; the
